Both sides of the ring screen give up after a fixed time: the receiver auto-denies after 30 seconds and the caller auto-cancels after 60. Screens that open a call should be able to ask for a different ring limit, with today's limits kept when they don't.

In onCreate, the receiver branch calls setPlayRinger and then posts to autoRejectHandler with a literal 30000. The caller branch posts with a literal 60000. autoRejectHandler presses deny only while CALL_STATE is still WAITING. Nothing that starts the activity can change those limits. The activity is opened from at least two places, an outgoing-call screen and an incoming-request handler. Both might reasonably want a shorter or longer ring, but the numbers are hard-wired.

I want to read the limit from the Intent, the same way "caller" and "targetUser" are already read. The `intent` local is in scope where the timer is armed. The extra is named "ringTimeout" and is given in seconds. The two current values become named defaults next to isCaller, so the defaults are visible in one place. A setting in SharedPreferences would be another option, but the limit belongs to the individual call, not to the user's settings, so an extra fits better. Existing callers pass no such extra, so their behaviour stays exactly as it is.

A missing extra reads as 0, and I treat any value that is not positive as "use the default". That way a bad value can never arm an immediate deny. I work in long and multiply by 1000L, so a very large number of seconds cannot overflow an int before it reaches sendEmptyMessageDelayed, which takes a long anyway. The receiver still starts the ringer before arming the timer. The accept paths and onRemoteVideoTrackReceive still call removeMessages(0), so the limit only matters while ringing. A test should cover three cases: with no extra, a caller is still waiting at 59 s and denies at 60 s; with "ringTimeout" = 10, a receiver denies at 10 s; with a negative value, the receiver falls back to 30 s.

Examples: a caller started without the extra arms 60000 ms, both today and afterwards. A receiver started with "ringTimeout" = 45 arms 30000 ms today because the extra is ignored; afterwards it arms 45000 ms. I also update the comment above the timer so it mentions the override.

@@ -203,6 +203,13 @@
 	 */
 	boolean isCaller = false;
 
+	/**
+	 * Default ring limits in milliseconds, used when the "ringTimeout" extra (in seconds) is
+	 * missing or not positive.
+	 */
+	static final long RECEIVER_RING_TIMEOUT = 30000;
+	static final long CALLER_RING_TIMEOUT = 60000;
+
 	AppRTCAudioManager audioManager;
 
 
@@ -435,14 +442,20 @@
 			}
 		});
 
-		// The receiver rings and auto-denies after 30 s, and the caller auto-cancels after 60 s.
+		// The receiver rings and auto-denies after 30 s, and the caller auto-cancels after 60 s,
+		// unless a positive "ringTimeout" extra gives another limit in seconds.
 		// Both go through autoRejectHandler, which acts only while WAITING.
+		long ringTimeout = isCaller ? CALLER_RING_TIMEOUT : RECEIVER_RING_TIMEOUT;
+		int requestedTimeout = intent.getIntExtra("ringTimeout", 0);
+		if (requestedTimeout > 0) {
+			ringTimeout = requestedTimeout * 1000L;
+		}
 		if (!isCaller) {
 			setPlayRinger();
-			autoRejectHandler.sendEmptyMessageDelayed(0, 30000);
+			autoRejectHandler.sendEmptyMessageDelayed(0, ringTimeout);
 
 		} else {
-			autoRejectHandler.sendEmptyMessageDelayed(0, 60000);
+			autoRejectHandler.sendEmptyMessageDelayed(0, ringTimeout);
 		}
 
 
